The subscriber list can only be searched by subscriber id: a filter holding a single Integer matches the record with that id. Anything else, such as a piece of text an operator types, either matches nothing or, for a one-element String filter, throws a ClassCastException. Operators need to find a subscriber by what they see in the list: part of the number, name, address or phone. Several words should narrow the match, case should not matter, and a phone number should be found whether or not it is typed with the same spaces or dashes as stored. Id filters must keep working exactly as now.

Today `matches(Object[] filter)` is a one-liner: it returns true when the filter has exactly one element and that element, cast to `Integer`, equals `id`. The cast is unconditional. A one-element filter holding a `String` therefore throws a ClassCastException instead of answering. A `null` element throws a NullPointerException while being unboxed. So the only lookup the record supports is by database id, which an operator never sees in the list.

What the operator does see is `getRowValues()`: the number padded to five digits (or an empty string while `number` is not positive), `name`, `address` and `phone`. The same array is what `key()` returns and what the subscriber frame hands to `selectRow`. A text search should therefore look at exactly those four values. Then a hit is always something visible in the row, and the user is not surprised by a match on `info` or `installer` that the list does not display.

I extend `matches` by dispatching on the type of the single filter element. An `Integer` keeps the old comparison with `id` word for word, so every existing id lookup gives the same answer. A `String` goes to a new private text match. Any other element, including `null`, returns false rather than throwing. That is the one change a caller could notice besides the new String support, and it is strictly safer. A filter whose length is not 1 still returns false, as before.

For the text itself I split the trimmed, lower-cased input on runs of whitespace and require every word to be found in the record. All words must hit, not any word, because a search box is used to narrow down: "kowal warsz" should keep only the Kowalskis in Warsaw, not every Kowalski plus every Warsaw address. Empty words are skipped. That matters for a blank or all-space string: trimming gives "", `split` returns a single empty word, and skipping it means the loop never fails. A blank search therefore matches every record, which is what a cleared search box should do.

Each word is checked as a plain substring against the formatted number and the lower-cased `name`, `address` and `phone`. To keep the number test identical to what the list shows, I pull the `number > 0 ? String.format("%05d", number) : ""` expression out of `getRowValues()` into a small method, `formatNumber()`, and use it in both places. The row values stay exactly the same. For number 12 the list still shows "00012", and a search for "12", "012" or "00012" finds it. A record that is not saved yet has number -1 and shows an empty number, so no word matches its number.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. With the default locale, an upper-case I under a Turkish locale would lower to a dotless ı, and "INFO" would no longer match "info". The root locale folds the Polish letters correctly as well, so names with Ł or Ś still compare as expected. This needs an import of `java.util.Locale`, since the file has no imports yet.

Phone numbers need one more rule. People store and type them in different shapes: "500-123-456", "500 123 456", "(22) 123 45 67". A plain substring test fails as soon as the separators differ. So when a word consists only of digits and the usual phone punctuation (parentheses, plus, slash, dot, dash), I compare the digits of the word against the digits of `phone`. The word must contain at least one digit, so a lone "-" or "+" does not match every phone. A small static helper collects the digits of a string.

I use only the ASCII digits '0' to '9', which is what phone fields hold. I keep this rule to `phone` only, because applying it to the address would let a house number match random digits in the street and postcode.

Take an example. A record has number 12, name "Jan Kowalski", address "ul. Polna 3" and phone "500-123-456". The filter {"Kowal 500123"} today throws a ClassCastException at `(Integer) filter[0]`. With the new lines, the input lowers to "kowal 500123" and splits into "kowal" and "500123". "kowal" is a substring of "jan kowalski". "500123" is not a substring of "500-123-456", but it is phone-like, its digits "500123" are found in "500123456", and so the record matches. The filter {"kowal gdansk"} fails on the second word and returns false.

A second example: the filter {Integer.valueOf(7)} against a record with `id` 7 gives true now and after the change, through the same expression `(Integer) filter[0] == id`. Against `id` 8 it gives false in both cases.

One consequence of splitting on whitespace is that "500 123 456" becomes three separate phone-like words. Each one is tested independently against the phone digits, so order is not enforced. A record whose phone digits contain "456" and "123" and "500" anywhere would match. I accept that. It errs on showing slightly more rows, which is harmless in a search, and it keeps the rule simple: every word must be found somewhere in the row. Making a space-separated run of digits one token would need a second tokenisation pass for little gain.

I considered other approaches. One is matching against `getRowValues()` generically, but that would mix the padded number and the phone into one loop with no place for the digits rule. Another is pushing the search into SQL next to `findSubscriberName`. But the list already holds its records, and `matches` is the existing hook for asking a record whether it fits a filter, so searching in memory is the natural fit. Fields like `info` or `installer` stay out of the search on purpose, for the visibility reason above.

Nothing else in the class changes. The column headers, types and editable flags are untouched, `key()` still returns the row values, and the constructors and `validate()` are left alone. The helpers for the per-word test and the digit extraction are private, so no new public surface appears except `formatNumber()`. That method returns exactly the string already shown in the first column, so any caller formatting a number the same way could use it.

A test should pin down several things. First, Integer filters behave as before for a matching and a non-matching id. A String filter matches case-insensitively on name, address, padded number and phone. Every word must hit, so one missing word gives false. A phone typed with different separators, or none, still matches, and a lone "-" matches only a row that contains a dash. A blank or all-space string matches any record. A null or non-Integer, non-String element, and a filter of length other than one, give false. Finally, `getRowValues()` still yields "00012" for number 12 and "" for a new record with number -1.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A subscriber (a row of Abonent) and the record of its cell on the board: the cell is keyed by
@@ -132,15 +134,44 @@
 
     public Object[] getRowValues()
     {
-        return new Object[]{number > 0 ? String.format("%05d", number) : "", name, address, phone};
-    }
-
-    /**
-     * A filter of one Integer matches the subscriber id.
+        return new Object[]{formatNumber(), name, address, phone};
+    }
+
+    /**
+     * The number as the subscriber list shows it: five digits with leading zeros, empty while the
+     * subscriber is not saved.
+     */
+    public String formatNumber()
+    {
+        return number > 0 ? String.format("%05d", number) : "";
+    }
+
+    /**
+     * A filter of one Integer matches the subscriber id. A filter of one String matches when each of
+     * its words, ignoring case, is found in the number, name, address or phone the record shows in
+     * the list; a word of digits and phone punctuation also matches the phone written with other
+     * separators. A blank String matches every record. Any other filter matches nothing.
      */
     public boolean matches(Object[] filter)
     {
-        return filter.length == 1 && (Integer) filter[0] == id;
+        if (filter.length != 1)
+            return false;
+        if (filter[0] instanceof Integer)
+            return (Integer) filter[0] == id;
+        if (filter[0] instanceof String)
+            return matchesText((String) filter[0]);
+        return false;
+    }
+
+    private boolean matchesText(String text)
+    {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words)
+        {
+            if (word.length() > 0 && !containsWord(word))
+                return false;
+        }
+        return true;
     }
 
     public void setRowIndex(int index)
@@ -168,4 +199,33 @@
     {
         return new boolean[]{false, false, false, false};
     }
+
+    /**
+     * True when the lower-case word is found in the values of the list row, or, for a word of digits
+     * and phone punctuation, when its digits are found among the digits of the phone.
+     */
+    private boolean containsWord(String word)
+    {
+        if (formatNumber().contains(word))
+            return true;
+        if (name.toLowerCase(Locale.ROOT).contains(word) || address.toLowerCase(Locale.ROOT).contains(word)
+                || phone.toLowerCase(Locale.ROOT).contains(word))
+            return true;
+        if (!word.matches("[0-9()+/.-]+"))
+            return false;
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
